Once the pregnancy flag is stored, the due-date icon in the medical tools menu always leads to PregmentActivity, so this menu offers no way back to PregnantMumActivity. Let users reach PregnantMumActivity with a long press on that icon, whatever the flag says. A normal tap must keep choosing the screen as it does today, and the other icons stay as they are.

The due-date branch of `onClick` picks its target from `isSet`, which `onCreate` fills from the "key_is_set" preference with a default of false. When the flag is true the intent goes to `PregmentActivity`, otherwise to `PregnantMumActivity`. That suits a first visit, but it makes the choice one-way: as long as the stored value is true, every tap gives `PregmentActivity`, and nothing in this branch lets the user ask for the other screen. `PregmentActivity` probably has its own way to change things, which I still have to check, but the menu should not depend on it.

I want a second gesture on the same icon. Resetting the preference from the menu would also bring `PregnantMumActivity` back, but it would discard saved state just to open a screen, and other code probably reads that key. A chooser dialog on every tap would slow down the common case and need new texts. A long press leaves the tap alone and needs no new resource. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The screen choice moves into a small private method, `openPregnancyScreen(boolean alreadySet)`, so that tap and long press share one place that builds the intent. The tap passes `isSet`; the long press passes false. I register the long press with a plain listener in `onCreate` instead of a ButterKnife annotation, because the binding class that calls `onClick` on this activity would have to change as well if I annotated another handler. A click listener and a long-click listener are separate on a `View`, so the two do not displace each other.

Take a stored value of true. At present a tap opens `PregmentActivity`, and holding the icon has no handler of its own here, so it leads nowhere else. With the new lines the tap still opens `PregmentActivity`, while the long press opens `PregnantMumActivity`. With nothing stored, `isSet` is false and both gestures open `PregnantMumActivity`, so the long press is redundant there but harmless. The listener has to return true: if it returned false, releasing the finger would also count as a click and a second screen would start on top of the first. Since the long press never consults `isSet`, it is also unaffected by that field being read only once per creation; the tap keeps that behaviour, and I leave it alone.

A test should store true under "key_is_set", start the activity, long-press `icon_duedate` and expect exactly one started intent, for `PregnantMumActivity`. A second should tap under the same flag and expect `PregmentActivity`, and a third should tap with the flag absent and expect `PregnantMumActivity`. It remains to be checked that `PregnantMumActivity` copes with being opened when the flag is already true; the intent carries no extras, the same as on a first visit.

@@ -37,6 +37,30 @@
         mHeader.setDefaultBackIcon();
         mHeader.setTitle(R.string.medical_tool);
         isSet = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getBoolean("key_is_set", false);
+
+        // A long press on the due-date icon opens PregnantMumActivity even when the flag is true.
+        findViewById(R.id.icon_duedate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openPregnancyScreen(false);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens PregmentActivity when alreadySet is true, otherwise PregnantMumActivity. A tap passes
+     * the stored flag (false when the preference was never stored), a long press passes false.
+     */
+    private void openPregnancyScreen(boolean alreadySet) {
+        Intent in = new Intent();
+        if (alreadySet) {
+            in.setClass(this, PregmentActivity.class);
+        } else {
+            in.setClass(this, PregnantMumActivity.class);
+        }
+        startActivity(in);
     }
 
     @OnClick({R.id.icon_bmi, R.id.icon_smoke, R.id.icon_testreport, R.id.icon_duedate, R.id.icon_hepatitisb})
@@ -56,14 +80,7 @@
                 startActivity(i);
                 break;
             case R.id.icon_duedate:  //孕期管理
-                Intent in=new Intent();
-                // With the flag true, PregmentActivity opens. Otherwise, including when the
-                // preference was never stored (default false), PregnantMumActivity opens.
-                if(isSet)
-                    in.setClass(this,PregmentActivity.class);
-                else
-                in.setClass(this, PregnantMumActivity.class);
-                startActivity(in);
+                openPregnancyScreen(isSet);
                 break;
             case R.id.icon_hepatitisb:  //乙肝5项
                 startActivity(new Intent(MedicalToolsActivity.this, HepatitisbActivity.class));
